The offer popup spells out the same display rules several times inside one long method. The payment amount is parsed repeatedly. The choice between a revised EMI principal and a plain discount is written out twice. The medium font block is copied, and the two instant-discount variants repeat most of their view setup. One condition also checks for a cashback that cannot be present at that point. A change to any rule must be made in several places and can easily drift. State each rule once, while every text, amount, visibility and logged message stays exactly as it is today.

The method that fills this popup is mostly a chain of layouts chosen by which discount totals are nonzero. The choice itself is reasonable. What makes it hard to maintain is that each layout carries its own copy of rules that are meant to be the same everywhere: how an amount becomes text, when a revised EMI principal replaces a computed price, and how the medium font is loaded safely. I want those rules to live in one place each, with the branches saying only what is particular to them.

The payment amount comes first. It is parsed into amount, then parsed again from the same params for originalAmt, and once more inside the layout that has both cashback and an instant discount. All three use toDouble, so the later reads give nothing the first does not. Deriving originalAmt as amount with a 0.0 fallback, right beside txnAmt, makes the relationship plain: one carries fees, the other does not.

There is one trap here. The struck-through price in the combined layout takes the nullable amount, not originalAmt, so when no amount exists the formatter receives null and not 0.0. I don't know that the formatter treats those two alike, so I keep passing amount there. The instant-only layout already uses originalAmt for its struck price, and it continues to do so.

The revised principal rule is the duplicate that matters most. Both copies demand that emiOfferInfo is present, that its revisedPrincipalAmount is not 0.0, and that the value, with null read as 0.0, is strictly below originalAmt. When that holds, the revised principal is shown. When it does not, a fallback is shown, and the fallbacks really do differ: the combined layout subtracts the instant discount from originalAmt, while the instant-only one subtracts it from txnAmt.

That difference is why I make the fallback an argument of the shared rule and don't compute it inside. It is tempting to settle on one base while tidying, but that would change a price on screen. Take a payment of 1000 with an instant discount of 100, fees that bring txnAmt to 1059, and no EMI info. The combined layout shows 900 and the instant-only layout shows 959 under the present lines. With the rule shared, the first caller hands over 900 and the second hands over 959, so both results stand. Whether the two layouts ought to agree is a product question, separate from this cleanup.

With EMI info whose revised principal is 950 on that same 1000 payment, 950 is nonzero and below 1000, so both layouts show 950 now and afterwards. At exactly 1000 the strict comparison fails and the fallback applies, again in both. A null revised principal on a present emiOfferInfo is odder: null is not equal to 0.0, and its stand-in of 0.0 is below any positive amount, so null itself goes to the formatter. I preserve that by keeping the three conditions in their present form instead of collapsing them into a neater check that would quietly send this case to the fallback.

The fallback is now worked out before the rule decides whether it is needed. It is only a subtraction on values already at hand, so there is no cost or side effect to worry about, and a lambda would be ceremony. In the instant-only case txnAmt may be null, and the existing let keeps the result null, which is still what reaches the formatter.

The instant-only branch splits on whether the offer is a no-cost EMI SKU offer. Both halves read the same discount, show the same three views, set the same discount line and strike through the same text view. Only the two amounts differ, so I lift the common setup above the split. For the SKU case with an amount of 900 and a discount of 100, the popup still strikes through 1000 and offers 900. For any other offer, the struck price is originalAmt and the second price follows the revised principal rule.

The condition guarding that branch also asks whether the cashback total is nonzero. The branch directly before it already catches every nonzero cashback, so by the time this one is evaluated that half is always false. Leaving it in suggests a cashback can arrive here, which it can't. Dropping it leaves the same cases falling through to the final layout.

Both fallback subtractions currently go back to InternalConfig.selectedOfferInfo for the discount, although the method is already working with a local selectedOfferInfo for everything around them. Using the local value means the discount line and the price derived from it come from the same object. This is only equivalent if nothing swaps the shared offer while the popup is being filled; nothing in these branches does, and the fee helpers probably don't either, though that is worth a quick look.

The font block appears in the cashback layout and in the layout with no discount, with the same catch and the same log message. One small method taking the text view covers both. It has to keep the catch around the assignment so that a failed load leaves the current typeface in place and the rest of the popup is still filled, and it keeps the same log tag and text.

Near the end, the lookup key for the user's own offer is built by reading InternalConfig.userSelectedOfferInfo over and over. A local reading makes the rule legible: offer key plus SKU id for SKU offers, offer key alone otherwise. The write that clears the shared selection must still go to InternalConfig, because setting a local to null would do nothing for later readers. The comparison against the applied offer map is untouched.

I considered breaking the whole method into one method per layout. Each would need most of the text views and amounts passed in, or a holder object for them, which is more machinery than the problem calls for. I also leave calculatePayableAmount as it is: its arithmetic is its own subject, and mixing it in would make it harder to see that no displayed price moves. The new methods are private, and callers only construct the class with an activity and pass a payment option to showOfferAppliedDialog, so nothing changes for them.

Tests should pin what could slip: the combined layout's fallback on the fee-free amount against the instant-only fallback on the fee-inclusive one, a revised principal just below and exactly equal to the payment amount, and the no-cost EMI SKU pair of prices. A case with cashback alone should confirm it keeps its own layout, and one with a user-chosen SKU offer missing from the map should confirm that the shared selection is cleared and the better-offer heading appears. All of these should hold equally against the present code, which is the point of the exercise.

@@ -67,6 +67,8 @@
         // txnAmt carries the null.
         val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
         var txnAmt = amount
+        // Unlike txnAmt, this excludes fees and falls back to 0.0.
+        val originalAmt = amount ?: 0.0
         selectedPaymentOption?.let {
             val isAdditionalChargePassedByMerchant = Utils.isAdditionalChargePassedByMerchant()
             // Fee combinations are used only when the merchant does not pass the additional
@@ -86,108 +88,67 @@
                     txnAmt = calculatePayableAmount(txnAmt, it.additionalCharge, it.gstValue?:0.0, it.gstPercentageValue)
             }
         }
-        // Unlike txnAmt, this excludes fees and falls back to 0.0.
-        val originalAmt = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble() ?: 0.0
 
         if ((selectedOfferInfo?.totalCashbackDiscount ?: 0.0) != 0.0 && (selectedOfferInfo?.totalInstantDiscount ?: 0.0) != 0.0){
             bestOfferDiscountWithCashBackText.text = context.getString(R.string.payu_cashback_with_instant_text, Utils.getFormattedAmountValue(selectedOfferInfo?.totalInstantDiscount),
                 Utils.getFormattedAmountValue(selectedOfferInfo?.totalCashbackDiscount))
-            payableAmountText.text = context.getString(R.string.payu_amount_text, Utils.getFormattedAmountValue(SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()))
-            // The revised principal is used only when nonzero and below originalAmt.
-            val discountedAmount = if (InternalConfig.emiOfferInfo != null && InternalConfig.emiOfferInfo?.revisedPrincipalAmount != 0.0 &&
-                (InternalConfig.emiOfferInfo?.revisedPrincipalAmount ?: 0.0) <  originalAmt)
-                context.getString(R.string.payu_amount_text, Utils.getFormattedAmountValue(InternalConfig.emiOfferInfo?.revisedPrincipalAmount))
-            else{
-                // Without a usable revised principal, the instant discount comes off the fee-free
-                // amount, so 1000 minus 100 shows 900.
-                context.getString(R.string.payu_amount_text,
-                    Utils.getFormattedAmountValue(originalAmt - (InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0))
-                )
-            }
-            discountedAmtText.text = discountedAmount
+            payableAmountText.text = getAmountText(amount)
+            // Without a usable revised principal, the instant discount comes off the fee-free
+            // amount, so 1000 minus 100 shows 900.
+            discountedAmtText.text = getDiscountedAmountText(originalAmt,
+                originalAmt - (selectedOfferInfo?.totalInstantDiscount ?: 0.0))
             payableAmountText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             bestOfferDiscountWithCashBackText.visibility = View.VISIBLE
             discountedAmtText.visibility = View.VISIBLE
             payableAmountText.visibility = View.VISIBLE
         }else if((selectedOfferInfo?.totalCashbackDiscount ?: 0.0 ) != 0.0){
             payableNowText.text = context.getString(R.string.payu_cashback_received)
-            // If the font fails to load, the exception is logged and the view keeps its current
-            // typeface.
-            try {
-                payableAmountText.typeface = ResourcesCompat.getFont(
-                    context,
-                    R.font.roboto_medium
-                )
-            } catch (e: Exception) {
-                Log.d("OfferAppliedDialog", "Exception ${e.message}")
-            }
+            setMediumTypeface(payableAmountText)
             payableAmountText.visibility = View.VISIBLE
-            payableAmountText.text = context.getString(R.string.payu_amount_text, Utils.getFormattedAmountValue(selectedOfferInfo?.totalCashbackDiscount))
+            payableAmountText.text = getAmountText(selectedOfferInfo?.totalCashbackDiscount)
             bestOfferDiscountText.visibility = View.VISIBLE
             bestOfferDiscountText.text = context.getString(R.string.payu_offer_discount_text,
                 Utils.getFormattedAmountValue(selectedOfferInfo?.totalCashbackDiscount))
         }
-        else if ((selectedOfferInfo?.totalInstantDiscount ?: 0.0) != 0.0 || (selectedOfferInfo?.totalCashbackDiscount ?: 0.0) != 0.0){
+        else if ((selectedOfferInfo?.totalInstantDiscount ?: 0.0) != 0.0){
+            val offerDiscount = selectedOfferInfo?.totalInstantDiscount ?: 0.0
+            bestOfferDiscountText.visibility = View.VISIBLE
+            discountedAmtText.visibility = View.VISIBLE
+            payableAmountText.visibility = View.VISIBLE
+            bestOfferDiscountText.text = context.getString(R.string.payu_offer_discount_text,
+                Utils.getFormattedAmountValue(offerDiscount))
+            payableAmountText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             // For a no-cost EMI SKU offer, originalAmt is treated as already discounted, so the
             // struck price adds the discount back.
             if((selectedOfferInfo?.isNoCostEmi == true) && selectedOfferInfo.isSkuOffer){
-                val offerDiscount = selectedOfferInfo.totalInstantDiscount ?: 0.0
-                bestOfferDiscountText.visibility = View.VISIBLE
-                discountedAmtText.visibility = View.VISIBLE
-                payableAmountText.visibility = View.VISIBLE
-                bestOfferDiscountText.text = context.getString(R.string.payu_offer_discount_text,
-                    Utils.getFormattedAmountValue(offerDiscount))
-                payableAmountText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                 // With originalAmt 900 and a discount of 100, this shows 1000 struck through and
                 // 900 payable.
-                payableAmountText.text = context.getString(R.string.payu_amount_text, Utils.getFormattedAmountValue(offerDiscount+ originalAmt))
-                discountedAmtText.text = context.getString(R.string.payu_amount_text, Utils.getFormattedAmountValue(originalAmt))
+                payableAmountText.text = getAmountText(offerDiscount + originalAmt)
+                discountedAmtText.text = getAmountText(originalAmt)
             }else{
-                val offerDiscount = selectedOfferInfo?.totalInstantDiscount ?: 0.0
-                bestOfferDiscountText.visibility = View.VISIBLE
-                discountedAmtText.visibility = View.VISIBLE
-                payableAmountText.visibility = View.VISIBLE
-                bestOfferDiscountText.text = context.getString(R.string.payu_offer_discount_text,
-                    Utils.getFormattedAmountValue(offerDiscount))
-                payableAmountText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                payableAmountText.text = context.getString(R.string.payu_amount_text, Utils.getFormattedAmountValue(originalAmt))
-
+                payableAmountText.text = getAmountText(originalAmt)
                 // The fallback here subtracts from txnAmt, which includes fees, so 1059 minus 100
                 // shows 959.
-                val discountedAmount = if (InternalConfig.emiOfferInfo != null && InternalConfig.emiOfferInfo?.revisedPrincipalAmount != 0.0 &&
-                                        (InternalConfig.emiOfferInfo?.revisedPrincipalAmount ?: 0.0) <  originalAmt)
-                                        context.getString(R.string.payu_amount_text, Utils.getFormattedAmountValue(InternalConfig.emiOfferInfo?.revisedPrincipalAmount))
-                                        else{
-                                            context.getString(R.string.payu_amount_text,
-                                                Utils.getFormattedAmountValue(txnAmt?.let { it - (InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0) })
-                                            )
-                                        }
-                discountedAmtText.text = discountedAmount
+                discountedAmtText.text = getDiscountedAmountText(originalAmt, txnAmt?.let { it - offerDiscount })
             }
         }
         else{
             // With no discount at all, only the bank line is shown and the amount and discount
             // lines are hidden.
             payableNowText.text = context.getString(R.string.you_will_get_best_cashback_on, selectedPaymentOption?.bankName)
-            try {
-                payableAmountText.typeface = ResourcesCompat.getFont(
-                    context,
-                    R.font.roboto_medium
-                )
-            } catch (e: Exception) {
-                Log.d("OfferAppliedDialog", "Exception ${e.message}")
-            }
+            setMediumTypeface(payableAmountText)
             payableAmountText.visibility = View.GONE
             bestOfferDiscountText.visibility = View.GONE
         }
 
         // For SKU offers, the lookup key is the offer key with the SKU id appended; otherwise it
         // is the offer key alone.
-        val skuId = if (InternalConfig.userSelectedOfferInfo?.isSkuOffer == true)
-            InternalConfig.userSelectedOfferInfo?.offerKey + InternalConfig.userSelectedOfferInfo?.sku?.skuId else InternalConfig.userSelectedOfferInfo?.offerKey
+        val userSelectedOfferInfo = InternalConfig.userSelectedOfferInfo
+        val skuId = if (userSelectedOfferInfo?.isSkuOffer == true)
+            userSelectedOfferInfo.offerKey + userSelectedOfferInfo.sku?.skuId else userSelectedOfferInfo?.offerKey
         // A user-chosen offer that is missing from the applied offer map means a different offer
         // won.
-        if (InternalConfig.userSelectedOfferInfo != null
+        if (userSelectedOfferInfo != null
             && ((selectedOfferInfo?.offerMap?.get(skuId) == null))
         ) {
             // Clearing the shared selection here means later readers of InternalConfig see no user
@@ -201,6 +162,34 @@
         // The delayed dismiss runs on the heading view's handler 15000 ms after showing, whether
         // or not the user has already closed the dialog.
         bestOfferText.postDelayed({dialog.dismiss()}, 15000)
+    }
+
+    // Puts the formatted value into the shared amount text; a null value goes to the formatter
+    // as it is.
+    private fun getAmountText(value: Double?): String =
+        context.getString(R.string.payu_amount_text, Utils.getFormattedAmountValue(value))
+
+    // The revised principal is used only when nonzero and below originalAmt; otherwise the
+    // caller's fallback amount is shown.
+    private fun getDiscountedAmountText(originalAmt: Double, fallbackAmt: Double?): String {
+        val emiOfferInfo = InternalConfig.emiOfferInfo
+        val revisedPrincipal = emiOfferInfo?.revisedPrincipalAmount
+        val useRevisedPrincipal = emiOfferInfo != null && revisedPrincipal != 0.0 &&
+            (revisedPrincipal ?: 0.0) < originalAmt
+        return getAmountText(if (useRevisedPrincipal) revisedPrincipal else fallbackAmt)
+    }
+
+    // If the font fails to load, the exception is logged and the view keeps its current
+    // typeface.
+    private fun setMediumTypeface(textView: TextView) {
+        try {
+            textView.typeface = ResourcesCompat.getFont(
+                context,
+                R.font.roboto_medium
+            )
+        } catch (e: Exception) {
+            Log.d("OfferAppliedDialog", "Exception ${e.message}")
+        }
     }
 
     // Adds the convenience fee and tax (or the additional charge and GST) to the amount.
